On the TV series details screen, the grid forgets which row was selected whenever the screen is paused. Someone who moves down to a later row, opens a tile and comes back has to scroll down from the top again, which is tedious with a remote on a long series.

Returning to the screen should bring back the row that was selected when it was left, even if that row is only loaded later or the system has recreated the screen meanwhile. If the viewer moves to another row first, their choice wins. Only the row is remembered, not the tile within it.

The cause sits in the pause and resume pair. In onPause the fragment clears the tile listener, calls groupGrid.setAdapter(null) and removes childSelectedListener. Nothing there reads the grid's position first. A leanback grid drops its selected position when its adapter is replaced, so once that call has run the information is gone, and onResume attaches the adapter again with nothing to go back to.

For the viewer this matters most after opening a tile. Navigating away pauses the fragment, and pressing back resumes it with the grid at its first row. Take someone who is on row 3 of five rows. Under the present lines onPause detaches the adapter, onResume attaches it, and the grid starts again at row 0. With the new lines onPause stores 3 and onResume asks the grid for Math.min(3, 4), which is 3.

The simplest approach is to read getSelectedPosition() in onPause and call setSelectedPosition() in onResume. I don't think that is enough alone. The adapter is kept between pause and resume, so it probably still has its old rows when it is attached again, but after a recreation by the system it is new and empty. Even with the old rows in place, the fresh subscription delivers a new first load that may be shorter than the old list. So the position has to be requested on resume and again when rows arrive.

To learn when rows arrive I want the paging adapter's own pages-updated callback. A RecyclerView data observer is the obvious alternative, but it only hears about changes, and a reload that produces an identical list may notify nothing. The pages-updated listener runs after each presented update regardless. It is a Kotlin function type, hence the imports of Unit and Function0. The module already mixes the two languages: the load state callback registered in onCreate is a Kotlin class that casts its target to this fragment.

I also considered using that existing load state callback, because it already gets the fragment. But it is a separate class with its own job, and the row memory belongs to this screen alone. Keeping it here means the fields, the listener and the helper sit together, and neither that class nor the paging source factory, which reads groupId from the fragment, has to change.

The state is two integers. restoreRowPosition is the row still to be brought back, or RecyclerView.NO_POSITION when there is none. requestedRowPosition is the row the fragment itself last asked the grid to select. I need the second one because childSelectedListener fires for programmatic selections as well as for the viewer's key presses, and only the latter should call the restore off.

restoreSelectedRow does the work. With no remembered row, or an adapter that has no rows, it returns false and leaves the grid alone. Otherwise it selects the smaller of the remembered row and the last loaded row, and returns whether the remembered row was actually reached. The pages-updated listener forgets the target only when that returns true. The direct call in onResume ignores the result on purpose, so the target survives until the first fresh load has been presented.

Selecting the last loaded row when the target is further down also helps paging along. Suppose row 12 was remembered and the first load gives 5 rows. The helper selects row 4, which should bind rows near the end and prompt the next load. If the list then grows to 10 it selects row 9, and at 15 it selects row 12 and clears the target. If the series has become shorter, the grid ends on its last row, which is the closest sensible place.

A restore that runs in steps must not fight the viewer. In childSelectedListener, a reported position that is neither NO_POSITION nor requestedRowPosition means the selection went somewhere the fragment did not ask for, so restoreRowPosition is cleared. A report with no position, which a grid without rows can send, has to be ignored, otherwise an empty grid would cancel the restore before any row has loaded. The activation handling around it stays as it is.

Pausing in the middle of a restore needs care too. If the viewer leaves while the grid is at row 4 on its way to row 12, storing 4 would lose the real target. So onPause reads the grid only when restoreRowPosition is NO_POSITION, and otherwise keeps the pending target. If the viewer moved in the meantime the listener has already cleared it, so the grid's current row is the one stored. This read has to come before setAdapter(null).

For recreation by the system, the fragment saves the row in onSaveInstanceState and reads it back in onCreate. Saving happens after onPause, so the field already holds the right value by then, and it still holds it while the fragment waits on the back stack without a view. The key is written only when there is a row to remember, and getInt falls back to NO_POSITION, so a state without it behaves like a first visit. On a first visit the helper never touches the grid.

The pages-updated listener is registered in onResume and removed in onPause, both under the existing check that groupGrid is not null. That matters because the helper uses the grid and the adapter without checking them again. It also means repeated resumes do not stack up listeners. I prefer this to registering it once in onCreate, where it could run while the adapter is not attached to any grid.

Two things still have to be checked on a device. The load state callback probably moves focus from the loading indicator to the grid once rows are present, and a leanback grid then focuses its selected child, so the restored row should receive focus without extra code. I also want to confirm that selecting the last loaded row does prompt the next load with the small paging configuration. The horizontal position inside a row is left out, since that belongs to the row views rather than to this grid.

A test should pin down a handful of cases: leaving on row 3 and resuming with five rows selects row 3; a remembered row 12 with loads of 5, 10 and 15 rows passes through 4 and 9 and ends at 12; a selection on another row during that sequence stops it, and later loads leave the grid alone; pausing at row 4 on the way to 12 still remembers 12; and a fragment recreated from saved state selects the stored row once its rows arrive. A first visit should never ask the grid for a row.

@@ -6,6 +6,10 @@
  * tile click is parked in pendingItem2, and a lock dialog is shown if one is created. Confirming
  * that dialog, or having no dialog at all, reaches openSelectedItem, which navigates and clears
  * pendingItem2.
+ *
+ * The selected grid row is remembered in onPause and in the saved instance state. It is selected
+ * again after onResume, as soon as enough rows are loaded, unless the user moves to another row
+ * first.
  */
 package com.torteria.tvbox.launcher.vod;
 
@@ -47,6 +51,9 @@
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
 import util.support.ViewInflater;
 
 import java.util.ArrayList;
@@ -81,6 +88,37 @@
 	public PlayableItemDataModel pendingItem2 = null;
 
 	/**
+	 * Key of the remembered row in the saved instance state.
+	 */
+	public static final String STATE_SELECTED_ROW = "selectedRow";
+
+	/**
+	 * Row to select again once it is loaded, or NO_POSITION when there is nothing to bring back.
+	 */
+	public int restoreRowPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Row last selected by restoreSelectedRow. It tells the fragment's own selections apart from
+	 * those made by the user.
+	 */
+	public int requestedRowPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Runs after every presented page update, including a reload that changes no row. Registered
+	 * only between onResume and onPause, while the adapter is attached to the grid.
+	 */
+	public final Function0<Unit> pagesUpdatedListener = new Function0<Unit>() {
+		@Override
+		public final Unit invoke() {
+			// The remembered row is kept until it is reached, so later pages can continue the
+			// restore.
+			if (restoreSelectedRow())
+				restoreRowPosition = RecyclerView.NO_POSITION;
+
+			return Unit.INSTANCE;
+		}
+	};
+
+	/**
 	 * Only row views that are BaseGridView instances are toggled. If the new child is null, the
 	 * old row is deactivated and no row stays activated.
 	 */
@@ -89,6 +127,11 @@
 		public final void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subPosition) {
 			if (selectedViewHolder != null && selectedViewHolder.rowView instanceof BaseGridView)
 				selectedViewHolder.rowView.setActivated(false);
+
+			// A row the fragment did not ask for was chosen by the user, which ends a restore that
+			// is still waiting for pages. An empty grid reports NO_POSITION and does not count.
+			if (position != RecyclerView.NO_POSITION && position != requestedRowPosition)
+				restoreRowPosition = RecyclerView.NO_POSITION;
 
 			selectedViewHolder = (SmartrowsAdapter.SmartrowsViewHolder) child;
 
@@ -197,6 +240,28 @@
 		}
 	}
 
+	/**
+	 * Selects the remembered row, or the last loaded row while the remembered one is not loaded
+	 * yet. Must only be called while the adapter is attached to the grid.
+	 *
+	 * @return true if the remembered row itself has been selected
+	 */
+	public final boolean restoreSelectedRow() {
+		if (restoreRowPosition == RecyclerView.NO_POSITION)
+			return false;
+
+		final int rowCount = adapter.getItemCount();
+		if (rowCount == 0)
+			return false;
+
+		// Going to the end of the loaded rows lets paging fetch the next ones, which brings the
+		// remembered row closer with every page.
+		requestedRowPosition = Math.min(restoreRowPosition, rowCount - 1);
+		groupGrid.setSelectedPosition(requestedRowPosition);
+
+		return requestedRowPosition == restoreRowPosition;
+	}
+
 	public final void openSelectedItem() {
 
 		// The item comes from the grid's selected position and may be null. The group key is
@@ -229,6 +294,20 @@
 		adapter.detailsMode = true;
 		adapter.seriesMode = true;
 		adapter.addLoadStateListener(new LoadStateFunction(this, 2));
+
+		// After a recreation by the system the adapter starts empty, so the row is only noted here
+		// and selected when its page arrives.
+		if (savedInstanceState != null)
+			restoreRowPosition = savedInstanceState.getInt(STATE_SELECTED_ROW, RecyclerView.NO_POSITION);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state is saved after onPause, which has already stored the selected row.
+		if (restoreRowPosition != RecyclerView.NO_POSITION)
+			outState.putInt(STATE_SELECTED_ROW, restoreRowPosition);
 	}
 
 	@Override
@@ -308,6 +387,11 @@
 			groupGrid.setAdapter(adapter);
 			groupGrid.setOnChildViewHolderSelectedListener(childSelectedListener);
 
+			// Rows the adapter still holds allow the selection to return at once. The remembered
+			// row is not forgotten yet, because the reload started below may replace those rows.
+			adapter.addOnPagesUpdatedListener(pagesUpdatedListener);
+			restoreSelectedRow();
+
 			// Pages from the Pager flow into the ComponentDispatcher. The result is kept as a
 			// LambdaSubscriber so onPause and onDestroy can cancel it through SubscriptionHelper.
 			subscription = (LambdaSubscriber) PagingRx.getFlowable(new Pager<>(CoreSmartrowsUtils.smallPagingConfig, new PagingSourceFactory(this, 2)))
@@ -332,6 +416,13 @@
 		// Detaching the tile listener and adapter avoids callbacks into this fragment while it is
 		// stopped; the adapter itself survives until onDestroy.
 		if (groupGrid != null) {
+			// Read before the adapter is detached, since the grid loses its selection with it. A
+			// restore that has not reached its row yet keeps its target instead of the row the
+			// grid happens to be on.
+			if (restoreRowPosition == RecyclerView.NO_POSITION)
+				restoreRowPosition = groupGrid.getSelectedPosition();
+
+			adapter.removeOnPagesUpdatedListener(pagesUpdatedListener);
 			adapter.tileListener = null;
 			groupGrid.setAdapter(null);
 			groupGrid.removeOnChildViewHolderSelectedListener(childSelectedListener);
